Today a request task that gets no answer leaves callers guessing. When the request throws, the callback receives null and the reason goes no further than a printed stack trace, so a screen cannot tell a server error from a timeout or from bad input. When the task is cancelled, the progress bar stays on screen and the callback is never called at all, so the screen stays stuck waiting. Every task that ends without an answer should still hide its progress bar and call back with null. The reason for a failure should be readable from the task inside the callback.

RestTask runs one request in doInBackground. It builds a RestClient, with or without credentials. It copies every non-null Field in as a parameter, sets the user agent, lets the subclass's run do the actual call, and stamps the url on the result. Any exception is caught, printed, and turned into null. On the UI thread, onPostExecute hides the progress bar and hands whatever came back to the callback. The class comment promises exactly that: the result, or null when no answer came.

There are two gaps, both about tasks that end without an answer. The first is failure. The exception that explains the null is thrown away after printStackTrace, so a callback seeing null has nothing to act on. Take a run that throws an IOException because the host is unreachable. Today the callback gets null, and the IOException exists only in the log. The second gap is cancellation. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled, which this class does not override. If a screen calls cancel(true) while a download is running, the progress bar stays VISIBLE forever, and callback.onTaskComplete is never invoked. That contradicts the class comment, since no answer came and no null was delivered either.

For the failure reason, I keep the exception in a field and expose it through a public getter on the task, which DownloadFileTask, PostTask and UploadFileTask all inherit. I considered changing TaskCallback to carry the exception. That interface lives elsewhere, and every implementer would have to change, so a getter that the callback can read from the task it already holds is the compatible route. The result passed to onTaskComplete stays exactly what it is today, a RestResult or null. The field is volatile because it is written on the worker thread and may be read from anywhere. AsyncTask already makes it visible to onPostExecute, but a caller polling it from elsewhere should not see a stale value. doInBackground clears it first, so getError returns null unless this run actually failed.

For cancellation, I override onCancelled(RestResult) and move the progress-bar and callback handling out of onPostExecute into one private finish method that both paths call. On cancellation, finish gets null even if an answer arrived after cancel was requested. Handing over a result the caller has said it no longer wants would be surprising, and the class comment already defines null as "no answer". With this, cancel(true) during a download sets the bar to GONE and calls onTaskComplete(null). I chose the one-argument onCancelled over the no-argument one because it is the overload AsyncTask calls, and the default version merely forwards to the other.

doInBackground also becomes cancellation-aware. If the task was cancelled before it started running, it returns null before building a client, so no request goes out at all. It checks once more right before run(client), after the cheap setup, since run is where the network time is spent. In both cases error stays null. A cancelled task is not a failed one, and the callback can tell the two apart with isCancelled(), which AsyncTask already provides publicly.

One more spot feeds the failure reason. If client.getResult() returns null, the current code throws a NullPointerException from result.setUrl, which is caught and turned into null. The caller-visible outcome is already null, but the recorded reason would be a bare NullPointerException. I throw an IllegalStateException naming the url instead. It is caught by the same catch block, so the return value is unchanged, and getError gives a message that says what actually went wrong.

Edge cases. A cancel(true) that interrupts run may surface as an interrupted I/O exception inside the catch. In that case error is set, but the callback still receives null through onCancelled, and isCancelled() is true, so the caller can ignore the error. A task whose run succeeds behaves exactly as before: the same client setup, the same setUrl, the same callback with the result, and getError returns null. A null progressBar or null callback is still skipped, because finish keeps both guards.

The class comment needs updating. It should say that failed and cancelled tasks still hide the bar and call back with null, and that getError tells why a request failed. The getter gets its own comment saying when it is null: the request succeeded, it was cancelled before running, or it has not finished. Subclasses need no change, since they only implement run.

A test should pin four things. A run that throws makes onTaskComplete receive null, and getError return that same exception. A task cancelled while running hides the progress bar and calls the callback exactly once with null. A task cancelled before execution never invokes run. A successful run still delivers a result whose url equals the task's url, with getError null.

@@ -11,7 +11,9 @@
 
 /**
  * A request run off the UI thread, as GetTask runs its GET: the progress bar shows while it runs,
- * and the callback gets the result, or null when no answer came, on the UI thread.
+ * and the callback gets the result, or null when no answer came, on the UI thread. A task that
+ * fails or is cancelled still hides the progress bar and calls back with null; getError() then
+ * tells why a failed request got no answer.
  */
 abstract class RestTask extends AsyncTask<Field, Void, RestResult> {
 
@@ -21,6 +23,7 @@
     private final String username;
     private final String password;
     private final UserAgentInfo userAgentInfo;
+    private volatile Exception error;
 
     RestTask(String url, ProgressBar progressBar, TaskCallback callback, String username, String password, UserAgentInfo userAgentInfo) {
         this.url = url;
@@ -36,6 +39,10 @@
 
     @Override
     protected RestResult doInBackground(Field... params) {
+        error = null;
+        if (isCancelled()) {
+            return null;
+        }
         try {
             RestClient client = username != null && password != null
                     ? new RestClient(url, username, password) : new RestClient(url);
@@ -49,12 +56,19 @@
             if (userAgentInfo != null) {
                 client.setUserAgentInfo(userAgentInfo.getAppName() + "/" + userAgentInfo.getAppVersion());
             }
+            if (isCancelled()) {
+                return null;
+            }
             run(client);
             RestResult result = client.getResult();
+            if (result == null) {
+                throw new IllegalStateException("No result for " + url);
+            }
             result.setUrl(url);
             return result;
         } catch (Exception e) {
             e.printStackTrace();
+            error = e;
             return null;
         }
     }
@@ -68,6 +82,20 @@
 
     @Override
     protected void onPostExecute(RestResult result) {
+        finish(result);
+    }
+
+    /**
+     * Called instead of onPostExecute when the task was cancelled. Any answer that arrived anyway
+     * is dropped, so the callback sees null as for any task that got no answer.
+     */
+    @Override
+    protected void onCancelled(RestResult result) {
+        finish(null);
+    }
+
+    /** Hides the progress bar and hands the result to the callback, on the UI thread. */
+    private void finish(RestResult result) {
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
@@ -75,4 +103,12 @@
             callback.onTaskComplete(result);
         }
     }
+
+    /**
+     * The exception that ended the request, or null when it got an answer, was cancelled before
+     * it ran, or has not finished yet. Meant to be read from the callback.
+     */
+    public Exception getError() {
+        return error;
+    }
 }
